The bidi passes can ask this class for a character's bidi type and its mirrored glyph, but not for the paired-bracket data that bracket-pair resolution needs. That data says whether a character opens or closes a bracket and which character closes it. Today the only option is mirror(), and that is wrong for this job: many mirrored characters such as '«' or '<' are not paired brackets.

Please expose, from the platform's Unicode data, whether a character is an opening or closing paired bracket, which bracket pairs with it, and whether two characters form a pair. Canonically equivalent brackets such as U+2329 and U+3008 must count as the same bracket.

This class is the single place the bidi and normalization code goes to for Unicode character properties. It gives bidiType, mirror, combiningClass, decompositionType, a one-level decompositions map and a composition lookup. The reorderers use bidiType and mirror. No part of the class answers the question that bracket-pair resolution asks: is this character an opening bracket, is that one a closing bracket, and do they belong together?

Using mirror() for that is the obvious shortcut, and it is wrong. UCharacter.getMirror gives the Bidi_Mirroring_Glyph. That property covers much more than brackets: '<' mirrors to '>', '«' to '»', and many math operators have mirror glyphs. None of these are paired brackets, so treating them as pairs would resolve neutrals wrongly. The Unicode data has a separate property for this, Bidi_Paired_Bracket_Type, with the values None, Open and Close, plus a Bidi_Paired_Bracket mapping. ICU exposes both. UProperty is already imported, so the type can be read the same way decompositionType reads its property, with UCharacter.getIntPropertyValue.

I'll add a bracketType(char) method. It maps the ICU values onto three public constants of this class, BRACKET_NONE, BRACKET_OPEN and BRACKET_CLOSE (0, 1, 2). That follows the file's habit: bidiType returns this file's own small ints and does not pass ICU enums through unchanged. decompositionType is different and returns the raw ICU kind, but there the caller only compares against 0. Naming the constants keeps callers from hard-coding magic numbers for the bracket kind.

pairedBracket(char) returns UCharacter.getBidiPairedBracket(c). The shape matches mirror: when the result would fall outside the BMP, the method gives back c itself. For a character that is not a bracket, ICU already returns the character unchanged, so pairedBracket('a') is 'a'. Callers should decide with bracketType whether a character is a bracket at all. pairedBracket only says what would close it.

The tricky case is canonical equivalence. The algorithm treats U+2329 LEFT-POINTING ANGLE BRACKET and U+3008 LEFT ANGLE BRACKET as the same bracket, because U+2329 canonically decomposes to U+3008 as a singleton, and U+232A to U+3009. Comparing raw code points would fail to pair U+3008 with U+232A. So isBracketPair(open, close) first requires bracketType(open) to be BRACKET_OPEN and bracketType(close) to be BRACKET_CLOSE. It then compares canonicalBracket(pairedBracket(open)) with canonicalBracket(close). canonicalBracket is a private helper built on what this class already has. It looks the char up in the decompositions map and uses the result only when the mapping is a single char and decompositionType(c) is 0. decompositionType folds "none" and "canonical" together as 0, and a char with no decomposition is simply missing from the map. So the test is exactly "canonical singleton".

The decompositions map holds compatibility mappings as well. Without the decompositionType guard, a fullwidth '（' (U+FF08) would fold to '(' through its compatibility ("wide") mapping and pair with a plain ')'. The algorithm does not allow that. With the guard, U+FF08 stays itself. Its paired bracket is U+FF09, so it pairs only with the fullwidth closer.

Worked examples. For open '(' and close ')', both bracket types check out. pairedBracket('(') is ')'. Neither has a decomposition, so both sides compare as ')' and the result is true. For open U+3008 and close U+232A, pairedBracket(U+3008) is U+3009. canonicalBracket(U+3009) is U+3009, and canonicalBracket(U+232A) is U+3009 through its singleton, so the result is true. Raw code points would give false. For open '«' and close '»', mirror('«') today gives '»', which looks like a pair. bracketType('«') is BRACKET_NONE, so isBracketPair returns false, which is what the algorithm wants. For open ')' and close '(', the type check rejects the pair even though each is the other's paired bracket.

Nothing that exists today changes behaviour. bidiType, getType, mirror, combiningClass, decompositionType, the decompositions map and the compositions table keep their signatures and results. All the current callers compile and get what they get now. The new constants and methods only add to the class. The static initializer stays as it is. canonicalBracket reads the same map it fills, so no further ICU data is loaded. The class comment gets "paired brackets" added to its list of properties. The mirror comment gets a pointer to bracketType, so nobody treats the mirror as a pairing.

A test should cover several cases. '(' with ')' and '[' with ']' must be pairs. The two angle-bracket mixes, U+2329 with U+3009 and U+3008 with U+232A, must also be pairs. '«' with '»', '<' with '>', reversed order, and '(' with ']' must be rejected. U+FF08 with ')' must be rejected while U+FF08 with U+FF09 is accepted. bracketType should give BRACKET_NONE for letters and for mirrored non-brackets. pairedBracket('a') should return 'a'.

@@ -7,7 +7,8 @@
 
 /**
  * Unicode char properties the bidi and normalization passes read: bidi types, mirrored forms,
- * combining classes, decompositions and compositions, taken from the platform's ICU data.
+ * paired brackets, combining classes, decompositions and compositions, taken from the
+ * platform's ICU data.
  */
 public final class BidiCharTypes {
     /** Each BMP char that has a decomposition (canonical or compatibility) mapped to it, one level deep. */
@@ -15,6 +16,15 @@
 
     /** Canonical compositions of a char pair, looked up by (first << 16) | second. */
     public static final CompositionTable compositions = new CompositionTable();
+
+    /** bracketType of a char that is no paired bracket. */
+    public static final int BRACKET_NONE = 0;
+
+    /** bracketType of an opening paired bracket, such as '('. */
+    public static final int BRACKET_OPEN = 1;
+
+    /** bracketType of a closing paired bracket, such as ')'. */
+    public static final int BRACKET_CLOSE = 2;
 
     static {
         Normalizer2 nfkd = Normalizer2.getNFKDInstance();
@@ -71,10 +81,42 @@
         }
     }
 
-    /** The mirrored form of c, such as ')' for '(', or c itself. */
+    /**
+     * The mirrored form of c, such as ')' for '(', or c itself. Not every mirrored char is a
+     * paired bracket ('<' and '«' are not); see bracketType for that.
+     */
     public static char mirror(char c) {
         int mirrored = UCharacter.getMirror(c);
         return mirrored > 0xffff ? c : (char) mirrored;
+    }
+
+    /**
+     * Whether c opens or closes a paired bracket (Bidi_Paired_Bracket_Type): BRACKET_OPEN,
+     * BRACKET_CLOSE or BRACKET_NONE.
+     */
+    public static int bracketType(char c) {
+        int type = UCharacter.getIntPropertyValue(c, UProperty.BIDI_PAIRED_BRACKET_TYPE);
+        if (type == UCharacter.BidiPairedBracketType.OPEN) {
+            return BRACKET_OPEN;
+        }
+        return type == UCharacter.BidiPairedBracketType.CLOSE ? BRACKET_CLOSE : BRACKET_NONE;
+    }
+
+    /** The bracket that pairs with c, such as ']' for '[', or c itself when c is no paired bracket. */
+    public static char pairedBracket(char c) {
+        int paired = UCharacter.getBidiPairedBracket(c);
+        return paired > 0xffff ? c : (char) paired;
+    }
+
+    /**
+     * Whether open opens a bracket that close closes, taking canonical equivalents alike so
+     * that U+2329 pairs with U+3009 just as U+3008 does.
+     */
+    public static boolean isBracketPair(char open, char close) {
+        if (bracketType(open) != BRACKET_OPEN || bracketType(close) != BRACKET_CLOSE) {
+            return false;
+        }
+        return canonicalBracket(pairedBracket(open)) == canonicalBracket(close);
     }
 
     /** The canonical combining class of c; 0 for a starter. */
@@ -90,4 +132,13 @@
         int type = UCharacter.getIntPropertyValue(c, UProperty.DECOMPOSITION_TYPE);
         return type <= UCharacter.DecompositionType.CANONICAL ? 0 : type;
     }
+
+    /** The one char c canonically decomposes to, such as U+3009 for U+232A, or c itself. */
+    private static char canonicalBracket(char c) {
+        String decomposition = decompositions.get(c);
+        if (decomposition == null || decomposition.length() != 1 || decompositionType(c) != 0) {
+            return c;
+        }
+        return decomposition.charAt(0);
+    }
 }
